When either guard service throws while its configuration or offlined repository count is being read, the exception escapes the method building that guard's group, and everything gathered there is lost. The other guard's figures probably go with it. Each guard should be reported on its own: whatever can be read is still reported, and whatever cannot is left out and listed under a `read_errors` attribute with the kind of exception, but not its message. A failed read must not look like a missing configuration. Reports where nothing fails must stay exactly as they are.

Both group builders read straight from a service and let anything that goes wrong travel upward. `buildRemoteRepoOfflineGuardGroup` calls `getRemoteRepoOfflineGuardTriggersConfig()` as its very first statement, before the `FeatureGroup` even exists, and `buildInboundRequestGuardGroup` does the same with its own service. A runtime exception from either call means that no group is returned at all.

The code clearly cares about partial information. A null config is tolerated at every access, and the comment beside the count says it is read from the service directly so that it is reported even when there is no config. That promise holds only when the service answers with null. If the service throws, the count is never reached, although it comes from a separate call that might well have succeeded.

The two guards are meant to be reported side by side under one parent, so an exception from one probably discards the other as well, because the parent group is put together from both in a single `getFeature()` call. What the collector above that does with an exception I still have to check, but at best it can skip the whole feature. It has no way to recover the half that was fine.

The cheapest fix would be to catch the exception around the config read and carry on with a null `cfg`. I reject that because it makes the report wrong without any sign of it: a null config already has a meaning, namely a null mode and an empty vendor list. A broken guard would then look the same as an unconfigured one, and whoever reads the figures would count it among the installations that do not use the feature.

So I want a failed part to be absent and named. Each group keeps a local list of errors, and each independent read runs through `readPart`, which catches a `RuntimeException` and records the part name with a description of the failure. Afterwards `addReadErrors` puts the list into the group as `read_errors`, but only if it has entries. A healthy group therefore gets the same attributes, in the same order, as it gets today.

The offline guard has two independent reads, the config and the count, so it gets two parts, `config` and `offlined_repos_count`. The inbound guard has only the config. I don't split further into mode and vendors, since both come from the same config object and a reader gains little from knowing which getter failed.

That choice does require care over half-filled groups. At present `mode` is added first and the vendor list is worked out afterwards. If I simply wrapped those lines and `getHeaderNames()` threw, the group would carry a mode, no vendors and an error against the whole config, which is confusing. I therefore derive the vendors before adding anything. The mode is read as an argument to its own `addFeatureAttribute` call, so a failure there also happens before the group has received either value. `mode` still goes in ahead of `vendors`, and a config failure leaves neither.

Take an offline guard whose config read throws an `IllegalStateException` wrapping an `IOException`, while the count would be 3. Under the present lines the `IllegalStateException` leaves the builder and neither the count nor the group survives. Under the new ones the group has `offlined_repos_count` 3 and `read_errors` holding the single entry `config: java.lang.IllegalStateException (root cause java.io.IOException)`, with no `mode` and no `vendors`. Now take a null config with a count of 0. Today that gives a null mode, an empty vendor list and 0, and it gives the same afterwards, with no `read_errors` attribute.

For the description I use the exception's class name plus the class of its root cause when there is a different one, because a service layer tends to wrap the interesting exception in a generic one. `ExceptionUtils.getRootCause` comes from commons-lang3, which the imports already use through `StringUtils`. Depending on the library version it returns either null or the exception itself when there is no cause, so the code accepts both and prints the plain type in either case.

I leave the message text out deliberately. `FeatureGroup` comes from the call-home API, so these values are presumably sent away from the installation, and exception messages can hold repository names or URLs. This report is made of a mode, vendor labels and a count, and an error entry should be no more talkative than that. The cost is that the stack trace is not kept here. The types and the part name still tell a maintainer which service call to look at, which I think is the right balance for a usage report.

Only `RuntimeException` is caught. The service calls compile today without any handling, so no checked exception is involved, and an `Error` such as running out of memory should still stop the collection. The step is passed as a plain `Runnable`. That also lets the count go to `addFeatureAttribute` exactly as it does now, without my having to store it in a variable or invent a stand-in number when it is unavailable. A zero there would be as misleading as a null mode.

`getFeature()` keeps its signature and its result in the ordinary case, which matters because the feature tests obtain this bean and call it directly. The one difference a caller can notice is that a failing service now yields a group with `read_errors` where it used to yield an exception. The comment at the top of the source describes what a null config produces, so it needs a sentence about failed reads too, and the comment on the count should mention an unreadable config.

A test should stub the two services independently. With the offline config throwing, it should check that the count is present, that `mode` and `vendors` are absent, that `read_errors` has one entry starting with `config: `, and that the inbound group is complete. With only the count throwing, the mode and vendors should remain. A config whose header getter throws should leave no mode behind. Finally, a null config with no exception should produce no `read_errors` at all, since that separation is the whole point.

@@ -3,11 +3,14 @@
  * per guard. Each child records the guard's mode name and a vendor list derived from its trigger
  * substrings and header names. The offline guard also reports how many repositories it has taken
  * offline. A null config gives a null mode and an empty vendor list, but the child group is still
- * added. vendorLabel produces the labels by splitting each value into tokens and mapping it to
+ * added. When a guard cannot be read, the attributes that failed are left out of its group and
+ * read_errors names the failed part instead, so one failing service does not cost the whole report.
+ * vendorLabel produces the labels by splitting each value into tokens and mapping it to
  * socket, endor or other.
  */
 package org.talleto.metrics.providers.features;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.talleto.api.callhome.FeatureGroup;
 import org.talleto.repo.interceptor.modle.RemoteRepoOfflineTriggersConfig;
 import org.talleto.request.guard.InboundRequestGuardService;
@@ -52,38 +56,55 @@
         return g;
     }
 
-    private FeatureGroup buildRemoteRepoOfflineGuardGroup() {
+    private void addRemoteRepoOfflineGuardConfig(FeatureGroup g) {
         final RemoteRepoOfflineTriggersConfig cfg =
                 remoteRepoOfflineGuardService.getRemoteRepoOfflineGuardTriggersConfig();
 
-        FeatureGroup g = new FeatureGroup("remote_repo_offline_guard");
-
         // Each config access is null-checked separately, so a missing config still produces the
-        // group with empty values.
-        g.addFeatureAttribute("mode", cfg != null ? cfg.getModeName() : null);
-        g.addFeatureAttribute("vendors", deriveVendors(
+        // group with empty values. The vendors are derived before anything is added, so a config
+        // that fails part way leaves neither attribute behind.
+        List<String> vendors = deriveVendors(
                 cfg != null ? cfg.getUrlSubstrings() : null,
                 cfg != null ? cfg.getHeaderNames() : null
-        ));
-        // Read from the service directly, so the count is reported even when there is no config.
-        g.addFeatureAttribute("offlined_repos_count", remoteRepoOfflineGuardService.getOfflinedRepoCount());
+        );
+        g.addFeatureAttribute("mode", cfg != null ? cfg.getModeName() : null);
+        g.addFeatureAttribute("vendors", vendors);
+    }
+
+    private FeatureGroup buildRemoteRepoOfflineGuardGroup() {
+        FeatureGroup g = new FeatureGroup("remote_repo_offline_guard");
+        List<String> errors = new ArrayList<>();
+
+        readPart(errors, "config", () -> addRemoteRepoOfflineGuardConfig(g));
+        // Read from the service directly, so the count is reported even when there is no config
+        // or the config cannot be read.
+        readPart(errors, "offlined_repos_count", () -> g.addFeatureAttribute(
+                "offlined_repos_count", remoteRepoOfflineGuardService.getOfflinedRepoCount()));
+        addReadErrors(g, errors);
 
         return g;
     }
 
-    private FeatureGroup buildInboundRequestGuardGroup() {
+    private void addInboundRequestGuardConfig(FeatureGroup g) {
         final InboundRequestGuardTriggersConfig cfg =
                 inboundRequestGuardService.getInboundRequestGuardTriggersConfig();
 
-        FeatureGroup g = new FeatureGroup("inbound_request_guard");
-
-        g.addFeatureAttribute("mode", cfg != null ? cfg.getModeName() : null);
         // This guard matches user-agent substrings where the offline guard uses URL substrings;
-        // both go through the same vendor derivation.
-        g.addFeatureAttribute("vendors", deriveVendors(
+        // both go through the same vendor derivation, again before anything is added.
+        List<String> vendors = deriveVendors(
                 cfg != null ? cfg.getUserAgentSubstrings() : null,
                 cfg != null ? cfg.getHeaderNames() : null
-        ));
+        );
+        g.addFeatureAttribute("mode", cfg != null ? cfg.getModeName() : null);
+        g.addFeatureAttribute("vendors", vendors);
+    }
+
+    private FeatureGroup buildInboundRequestGuardGroup() {
+        FeatureGroup g = new FeatureGroup("inbound_request_guard");
+        List<String> errors = new ArrayList<>();
+
+        readPart(errors, "config", () -> addInboundRequestGuardConfig(g));
+        addReadErrors(g, errors);
         return g;
     }
 
@@ -139,4 +160,40 @@
         // collapse into a single other entry.
         return VENDOR_OTHER;
     }
+
+    /**
+     * Runs one step that reads from a guard service and adds what it read to the group.
+     * A failing step is recorded under the given part name, so the remaining steps still run.
+     */
+    private static void readPart(List<String> errors, String part, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            errors.add(part + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Adds the recorded failures, if any. A group that was read completely gets no such attribute,
+     * which keeps a failed read apart from a missing config.
+     */
+    private static void addReadErrors(FeatureGroup g, List<String> errors) {
+        if (!errors.isEmpty()) {
+            g.addFeatureAttribute("read_errors", List.copyOf(errors));
+        }
+    }
+
+    /**
+     * Names the exception type, and the type of its root cause when there is a different one.
+     * The message is left out because it can contain repository names or URLs.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String type = e.getClass().getName();
+        // Without a cause this is null or the exception itself, depending on the library version.
+        Throwable root = ExceptionUtils.getRootCause(e);
+        if (root == null || root == e) {
+            return type;
+        }
+        return type + " (root cause " + root.getClass().getName() + ")";
+    }
 }
